A ChargeRate data set declares `count` as a required attribute, but the class leaves it null unless someone sets it by hand. An object filled through `getEntry().add(...)` reports no count, and it marshals without the required attribute. `setCount` also accepts negative numbers, which can never describe a set of entries. When no explicit count is given, the count should follow the number of entries, both when it is read and when it is written out. An explicit count must still be kept as given. Negative counts should be refused.

Right now `count` is a plain `BigInteger` field with a `@XmlAttribute(name = "count", required = true)` annotation, a getter that returns it unchanged and a setter that stores anything, including null. The comment above the field admits this: nothing compares `count` with the entries in `entry`. The usual way to fill the object is the live list from `getEntry()`, and that list never touches `count`. So the normal way of building a data set produces an object whose required attribute is missing.

Take an instance where a caller adds two `ChargeRateEntryType` objects through `getEntry().add(...)` and never calls `setCount`. Today `getCount()` returns null. Because the class uses `XmlAccessType.FIELD`, JAXB reads the field directly and writes no `count` attribute, even though the schema requires one. With the new code, `getCount()` returns 2 and the marshalled element carries `count="2"`. If the caller then adds a third entry, `getCount()` returns 3. The derived value is never frozen.

The cause is that "unset" and "derived from the entries" are not told apart anywhere. I keep null as the meaning of "no explicit count". The getter then answers `BigInteger.valueOf(entry == null ? 0 : entry.size())` in that case. An explicit value is returned unchanged. I do not overwrite an explicit count with the list size. A caller or an unmarshalled document may carry a count that differs from the entries it holds, and silently replacing it would hide data. Only the gap where nothing was given gets filled.

Fixing only the getter is not enough for XML. Field access means JAXB never calls `getCount()`. One option is to switch `count` to property access, but that would change how the whole class maps and risks the generated mapping the rest of the schema package relies on. A smaller fix is JAXB's class-defined callbacks. A private `beforeMarshal(Marshaller)` fills `count` from `getCount()` when it is null. A private `afterMarshal(Marshaller)` puts the null back. This needs a `jakarta.xml.bind.Marshaller` import, and JAXB finds these methods reflectively whatever their access level. Restoring the field afterwards matters. Without it, one marshal would turn the derived count into a permanent explicit one, and later additions to the list would stop being reflected. I track that with a `transient` boolean. JAXB field access skips transient fields, and Jackson by default does not treat them as properties, so neither the XML nor the JSON gains a new member. Neither callback name looks like a bean getter, so Jackson should probably not expose them either.

On the JSON side, Jackson probably serializes through `getCount()`, since the getter pairs with the `@JsonProperty("count")` field. If so, JSON output now carries the derived value as well. That is the same consistency the task asks for, not a separate change.

The second weakness is the setter. `setCount(BigInteger.valueOf(-1))` is stored today and then written out as a count of minus one. With the change it throws `IllegalArgumentException` with the message "count must not be negative: -1". `setCount(null)` stays legal and now has a clear meaning: it clears the explicit count, so the count follows the entries again. JAXB unmarshalling writes the field directly and bypasses the setter, so an incoming document is not rejected by this check. That is acceptable, because such input is simply kept as given. Jackson deserialization probably goes through the setter, so a negative JSON count would now fail, which is the intended behaviour.

Edge cases: an instance whose `entry` list was never created reports 0 without allocating the list, because the getter checks `entry == null` rather than calling `getEntry()`. A zero count passed to `setCount` is allowed, since `signum()` is only negative below zero. The callbacks are not thread-safe, but neither is the rest of this mutable JAXB object.

Two comments become false and need mending. The field comment says `setCount` accepts null with no relation to `entry`; it now explains that null means "derive from the entries" and that explicit values are kept. The `getEntry` comment gains a note that an unset count follows the size of the live list. The getter and setter Javadoc describe the new behaviour, and the setter declares the exception.

A test should cover the following. With two entries and no count set, `getCount()` is 2. Marshalling writes `count="2"`, and the field is null again afterwards, so adding an entry makes `getCount()` 3. An explicit count of 5 with two entries stays 5 and is written as 5. `setCount` with a negative value throws and leaves the previous value in place. `setCount(null)` after an explicit value returns the object to derived counting.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -27,11 +28,14 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ChargeRateEntryType> entry;
-    // setCount accepts null, and nothing here compares count with the number of entries held in
-    // entry.
+    // count is required by the schema. While no explicit value is set (null), getCount and
+    // marshalling report the number of entries held in entry instead; an explicit value is kept
+    // as given.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
+    // Marks that count was filled from the entries for the duration of a marshal only.
+    private transient boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the entry property.
@@ -47,7 +51,7 @@
      */
     public List<ChargeRateEntryType> getEntry() {
         // Never returns null, because an empty list is created on the first call. The live list is
-        // returned, so callers add entries through it.
+        // returned, so callers add entries through it; an unset count follows its size.
         if (entry == null) {
             entry = new ArrayList<>();
         }
@@ -56,20 +60,55 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * When no count has been set, the number of entries currently held in the entry list is
+     * returned instead, so the required attribute always has a value.
      *
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
+        if (count == null) {
+            return BigInteger.valueOf(entry == null ? 0 : entry.size());
+        }
         return count;
     }
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * A {@code null} value clears an explicit count, after which the count follows the number of
+     * entries.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Fills in the required count
+     * attribute from the entry list when no explicit count has been set.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        countDerivedForMarshal = count == null;
+        if (countDerivedForMarshal) {
+            count = getCount();
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Clears a count that was only filled
+     * in for marshalling, so it keeps following the entry list.
+     */
+    private void afterMarshal(final Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            count = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
